A lottery that the user has closed can come back as a popup. Saving flags for an activity overwrites whatever is already recorded, so a save based on older data can turn a closed lottery back into an open one, or bring back a first-enter-video flag that was already cleared. If several rows exist for one activity, only the first is consulted, even when another says closed. Once recorded, closed must stay closed and a cleared first-enter flag must stay cleared, whatever is saved later, and reads must respect every row. Beans passed to or returned by addItem should show the flags actually kept.

The two flags in a row each describe something that happens once. f_isLotteryClose turns true when the lottery is closed, and f_isFirstEnterVideo turns false once the first entry is used up. Nothing in the storage expresses that direction. addItem(CommentLotteryBean) hands its argument straight to addOrUpdate, and the overload that takes an id and two booleans fills a new bean and goes through the same method. Whatever the last writer believes therefore becomes the record, including a belief that is out of date.

That matters because callers work in two steps. The video container and the recommended list adapter fetch a bean with getTarget and later save either that bean or a new row with both flags false, while the popup view saves a row with both flags true or saves a bean it holds. Between the fetch and the save, another of these can store a newer state. The late save then carries old values over it, and the user's choice to close the lottery is lost without any sign.

The read side has a related gap. The comment in getTarget admits that several rows may share an activity id, and the code answers with list.get(0). The query passes null for its last two arguments, so I see no ordering I would want to rely on. If the first row says open and the second says closed, the closed one is never considered, although the class comment speaks of one row per activity. I cannot tell from here how such duplicates arise, but the method already expects them.

Take an activity whose stored row has closed=true and firstEnter=true, and a late call addItem(id, false, false). Today the bean goes to addOrUpdate with closed=false and firstEnter=false; assuming that replaces the row, isLotteryHasClose(id) then returns false and the close is forgotten. With the new behaviour the stored values are folded in first, so the bean that is saved has closed=true and firstEnter=false. isLotteryHasClose(id) keeps returning true, and the fact that the first entry is used up is recorded too.

For the read side, take two rows for one id: the first with closed=false and firstEnter=true, the second with closed=true and firstEnter=true. Today getTarget returns the first, so isLotteryHasClose gives false. Combined, the result is closed=true and firstEnter=true, so isLotteryHasClose gives true. If the second row instead has closed=false and firstEnter=false, the combined bean has closed=false and firstEnter=false, which again keeps the later state of each flag.

The rule is small: closed is the OR of the two sides, first-enter is the AND. I put it in one private helper, mergeFlags, because saving and reading need exactly the same rule and would drift apart if each spelled it out. Both operations give the same answer in any order and when repeated, so the order in which rows come back stops mattering, and saving the same bean twice changes nothing further.

I considered asking callers to fetch again right before saving. That leaves the gap between the fetch and the save open, only narrower, and it has to be repeated in three classes. I also considered having isLotteryHasClose alone look through all rows. That would repair one question but leave getTarget handing out a bean that disagrees with it, and callers save that bean. Doing the work in addItem and getTarget covers both without touching any signature.

Folding in stored flags turns a save into a read followed by a write, so two saves could still interleave and lose one flag. I run both steps under one lock. The class object already serves as the lock for creating the shared instance, and using it also covers a second instance should one be constructed somewhere. It is reentrant, so a getInstance call beneath it does no harm. Holding it during a database call is acceptable for rare, small writes, though whether addOrUpdate takes locks of its own still has to be checked.

addItem adjusts the bean it receives instead of saving a copy. A copy made here would carry only the three fields I know about, and the bean probably inherits more, such as a row identity that addOrUpdate may depend on. Adjusting in place also means that a view which keeps the bean sees what is stored. The id overload returns its bean after that step, so its result can now differ from the arguments; a short comment at that point says so.

The ordinary cases do not move. With no row for the activity, getTarget still returns null, the merge is skipped and the bean is stored as passed. With a single row, the loop in getTarget has nothing to visit and the same bean comes back. isVideoLotteryNeedPop keeps returning true when there is no row, so a lottery seen for the first time still pops. The table and its columns are untouched, and rows already saved are read as they are.

One consequence deserves attention: addItem can no longer reopen a closed lottery or set the first-enter flag again on an existing row. The popup view's save with both flags true now keeps firstEnter=false if that was already stored. Since the row is closed anyway, and the video check refuses a closed row, this probably has no visible effect. Any code that writes through addOrUpdate directly would bypass the rule, and that should be checked separately.

Tests should pin the rule from both ends. Store closed, then save (false, false) for the same id, and expect closed=true from getTarget and from the returned bean. Fetch a bean, close the activity through a second bean, save the first, and expect the close to survive. Store firstEnter=false, save (false, true), and expect isVideoLotteryNeedPop to be false. Insert two disagreeing rows, if the table permits it, and expect the same answer in either order. Finally, an unknown id should still yield null, and a first save should keep its arguments exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per lottery activity, keyed by f_activityId, that records whether the lottery was
  * closed and a first-enter-video flag. These rows decide whether a lottery popup should show.
- * addItem builds a bean or takes one and stores it through addOrUpdate, and getTarget reads it
- * back. The popup checks combine the stored flags with the lottery's participation value and
+ * Each flag only moves one way: a closed lottery stays closed, and a cleared first-enter flag
+ * stays cleared. addItem builds a bean or takes one, folds in the flags already stored for the
+ * activity and saves it through addOrUpdate. getTarget reads it back and combines the rows if an
+ * activity has several. The popup checks combine the stored flags with the lottery's participation value and
  * validity period. A shared instance comes from getInstance.
  */
 package com.tencent.gamehelper.storage;
@@ -43,8 +45,22 @@
         return new CommentLotteryBean();
     }
 
+    /**
+     * Stores the bean without undoing what is already recorded for its activity. The bean may have
+     * been read some time ago, so the flags stored now are folded into it first. For example,
+     * saving closed=false over a stored closed=true keeps closed=true.
+     * The passed bean is updated in place and holds the stored flags afterwards.
+     */
     public void addItem(CommentLotteryBean lotteryItem) {
-        addOrUpdate(lotteryItem);
+        // Reading the stored flags and writing the result must not interleave with another save,
+        // otherwise one of the two saves could still be lost.
+        synchronized (CommentLotteryStorage.class) {
+            CommentLotteryBean stored = getTarget(lotteryItem.f_activityId);
+            if (stored != null) {
+                mergeFlags(lotteryItem, stored);
+            }
+            addOrUpdate(lotteryItem);
+        }
     }
 
     public CommentLotteryBean addItem(long activityId, boolean isLotteryClose, boolean isFirstEnterVideo) {
@@ -52,18 +68,25 @@
         bean.f_activityId = activityId;
         bean.f_isLotteryClose = isLotteryClose;
         bean.f_isFirstEnterVideo = isFirstEnterVideo;
+        // The bean comes back with the flags as stored, which can differ from the arguments when
+        // the activity already has a row.
         addItem(bean);
         return bean;
     }
 
     public CommentLotteryBean getTarget(long activityId){
-        // When several rows share the activity id, the first one returned is used. No rows gives
+        // When several rows share the activity id, the first one returned is used and the flags of
+        // the others are folded into it, so the order of the rows does not matter. No rows gives
         // null.
         List<CommentLotteryBean> list = getSelectItemList("f_activityId = ?", new String[]{String.valueOf(activityId)}, null, null);
         if(list.isEmpty()){
             return null;
-        } else
-            return list.get(0);
+        }
+        CommentLotteryBean target = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            mergeFlags(target, list.get(i));
+        }
+        return target;
     }
 
     // 该奖励是否要弹窗
@@ -78,6 +101,9 @@
         return lottery.getParticipate() == 0 && getInstance().isVideoLotteryNeedPop(lottery.getActivityId()) && lottery.isValidityPeriod();
     }
 
+    /**
+     * True when any stored row marks the activity closed. An activity with no row is not closed.
+     */
     public boolean isLotteryHasClose(long activityId) {
         CommentLotteryBean bean = getTarget(activityId);
         if (bean == null) {
@@ -86,6 +112,10 @@
             return bean.f_isLotteryClose;
     }
 
+    /**
+     * Judges the combined flags of all rows of the activity: one closed row, or one row with the
+     * first-enter flag cleared, is enough to keep the popup away.
+     */
     public boolean isVideoLotteryNeedPop(long activityId) {
         CommentLotteryBean bean = getTarget(activityId);
         if (bean == null) {
@@ -107,6 +137,15 @@
         }
     }
 
+    /**
+     * Folds the flags of other into target. Closed wins over open, and a cleared first-enter flag
+     * wins over a set one, so neither flag can go back to its initial value.
+     */
+    private void mergeFlags(CommentLotteryBean target, CommentLotteryBean other) {
+        target.f_isLotteryClose = target.f_isLotteryClose || other.f_isLotteryClose;
+        target.f_isFirstEnterVideo = target.f_isFirstEnterVideo && other.f_isFirstEnterVideo;
+    }
+
     private volatile static CommentLotteryStorage sInstance = null;
     /**
      * Double-checked locking on the volatile field creates the shared instance once across
